A result list knows which feature groups it was built for and the weights used for them. It keeps them only as two parallel arrays. Any code that wants "the weight of this feature group" has to find the group's position and then read the other array, and it must also cope with weights that may be missing. Deciding whether a result is compound, as the documentation defines it, means counting groups by hand.

The bridge should answer three questions directly:
- Is this a compound result?
- Does it involve a given feature group?
- What weight was applied to that group?

The documented order between groups and weights must be honoured.

The bridge passes every call straight to the wrapped `MinResultList`. `getFeatureGroups` returns the array of feature groups. `getWeights` returns a float array whose order, per its own javadoc, matches the order of the groups. The javadoc of `getFeatureGroups` also defines the meaning of the array length: one group means an uncompound query, several mean a compound one. That knowledge lives only in comments. Every consumer has to put it into code again and keep the two arrays in step.

What is missing follows directly from this documentation. There should be a way to ask whether the list is compound. There should be a way to ask whether a given feature group takes part. There should be a way to get the weight for a group without handling indices. These are the bridge's own concerns. They describe the query the result list answers, and the wrapper is the natural place to state the pairing contract once.

I will add three public methods.
- `isCompound()` is true exactly when there is more than one group. A null or one-element array yields false.
- `containsFeatureGroup(FeatureGroup)` reports membership.
- `getWeight(FeatureGroup)` returns the matching weight.

All three rest on one private `indexOfFeatureGroup` helper. It scans the groups array and returns the first position whose element equals the argument, or -1. The helper uses `equals` rather than identity. That is probably right because feature groups may be loaded or deserialised separately from the list, and for classes that do not override `equals` the result is the same as identity.

I could store a map from group to weight when the wrapper is constructed. I don't, because the wrapper currently holds no state of its own beyond the delegate, and arrays of this size are tiny. Everything keeps going through the existing getters, so the `MinResultList` remains the single source of truth.

The edge cases need explicit decisions.
- **Weights may be absent.** The only place I know of that builds a `MinResultList` passes `null` in one of its constructor slots. Weights for a single-group query may well be null or shorter than the groups array.
- **Group present, no weight known.** In that case `getWeight` returns `Float.NaN`. The group is legitimately part of the list; there is simply no weight recorded, and NaN cannot be mistaken for a real weight.
- **Group not part of the list.** This is a caller error, so `getWeight` throws `IllegalArgumentException` with the group in the message. A null argument falls into the same case, because the helper returns -1 for a null argument or a null groups array.
- **Membership checks.** `containsFeatureGroup` never throws. That is what callers can use first if they don't want the exception.

Two examples show the difference.
- Groups [A, B] and weights [0.7, 0.3]. Today a caller must loop to find B at index 1 and then read `getWeights()[1]`. Afterwards `getWeight(B)` gives 0.3, `isCompound()` gives true, and `containsFeatureGroup(C)` gives false.
- Groups [A] and weights null. Reading `getWeights()[0]` today fails with a NullPointerException. Afterwards `getWeight(A)` gives NaN and `isCompound()` gives false.

Nothing existing changes. The five delegating methods keep their signatures, results and behaviour, and the constructor used when building results is untouched. The class still implements `ResultList` and `Serializable`. The new methods add no fields, so `serialVersionUID` stays valid. I'll add an `@see` from `getFeatureGroups` to `isCompound`, because that javadoc is where the compound rule is explained. `getWeights` gets a pointer to the per-group lookup.

Tests should pin down the following:
- the weight lookup by position for a compound list;
- NaN when weights are null or too short;
- the exception for an absent or null group;
- `containsFeatureGroup` agreeing with the exception cases;
- `isCompound` being false for zero, one or null groups and true for two.

@@ -36,9 +36,34 @@
      * in order they are returned.
      *
      * @return an array of feature groups for which the result list was created
+     * @see #isCompound()
      */
     public FeatureGroup[] getFeatureGroups() {
     	return this.minervaResultList.getFeatureGroups();
+    }
+
+
+    /**
+     * Tells whether this result list corresponds to a compound query,
+     * i.e. whether it was created for more than one feature group.
+     *
+     * @return true if the result list was created for more than one feature group
+     */
+    public boolean isCompound() {
+    	FeatureGroup[] groups = getFeatureGroups();
+    	return groups != null && groups.length > 1;
+    }
+
+
+    /**
+     * Tells whether the given feature group is one of those for which
+     * the result list was created.
+     *
+     * @param featureGroup feature group to look for
+     * @return true if the feature group takes part in this result list
+     */
+    public boolean containsFeatureGroup(FeatureGroup featureGroup) {
+    	return indexOfFeatureGroup(featureGroup) >= 0;
     }
 
 
@@ -47,9 +72,30 @@
      * the weights corresponds to order of feature groups returned by getFeatureGroups.
      *
      * @return an array of weights used on the result list
+     * @see #getWeight(FeatureGroup)
      */
     public float[] getWeights() {
     	return this.minervaResultList.getWeights();
+    }
+
+
+    /**
+     * Returns the weight used for the given feature group. The weight is taken
+     * from the position in getWeights that corresponds to the position
+     * of the feature group in getFeatureGroups.
+     *
+     * @param featureGroup feature group whose weight is requested
+     * @return the weight of the feature group, or Float.NaN if no weight is known for it
+     * @throws IllegalArgumentException if the feature group is not part of this result list
+     */
+    public float getWeight(FeatureGroup featureGroup) {
+    	int index = indexOfFeatureGroup(featureGroup);
+    	if (index < 0)
+    		throw new IllegalArgumentException("Feature group is not part of this result list: " + featureGroup);
+    	float[] weights = getWeights();
+    	if (weights == null || index >= weights.length)
+    		return Float.NaN;
+    	return weights[index];
     }
 
 
@@ -78,4 +124,23 @@
     public int getEstimatedNumResults() {
     	return this.minervaResultList.getEstimatedNumResults();
     } 
+
+
+    /**
+     * Finds the position of the given feature group among the feature groups
+     * for which the result list was created.
+     *
+     * @param featureGroup feature group to look for
+     * @return position of the feature group, or -1 if it is not present
+     */
+    private int indexOfFeatureGroup(FeatureGroup featureGroup) {
+    	FeatureGroup[] groups = getFeatureGroups();
+    	if (groups == null || featureGroup == null)
+    		return -1;
+    	for (int i = 0; i < groups.length; i++) {
+    		if (featureGroup.equals(groups[i]))
+    			return i;
+    	}
+    	return -1;
+    }
 }
